The vehicle tests only ever answer the delete-photo and remove-vehicle dialogs by confirming. Nothing checks that declining them leaves everything as it was. A dialog whose cancel still deleted the photo or removed the vehicle would pass today. I want coverage showing that a declined dialog keeps the photo and the vehicle, and that a later save keeps the photo's name.

Both destructive actions on the edit screen go through a confirmation dialog. The photo bin (btnimagemlixo) and the remove button (removerViat) each show an AlertDialog. The test class has one way to answer such a dialog: confirm() takes the latest dialog from ShadowDialog, clicks its BUTTON_POSITIVE and idles. deletePhotoAndSave and removeVehicleAfterConfirmation both use it, so only the confirming path is covered.

The point of a confirmation is that the user can back out. Nothing pins down that backing out is harmless. A handler wired to both buttons would pass every current test. The comment "Only after confirming is the first vehicle removed" states that intent, but no check enforces the "only".

I keep confirm() as it is for its callers and move its body into a small answer(int button) helper. confirm() passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. The alternative is to copy the cast-and-click line into a second helper. That would leave two copies of the AlertDialog lookup drifting apart. The dialogs probably offer a negative button, since they are confirmations, but the new test is what establishes that. If a dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

The new test seeds one vehicle with a 100 × 100 photo through withPhoto and remembers the server's foto name. It opens the editor, taps the bin and declines. The FotoAuto drawable must then not be the imagem_foto_off one, which is what deletePhotoAndSave sees after confirming. Next it taps remove, resets the toast record so nothing from earlier interferes, and declines. The server must still hold one vehicle, no toast must appear, and next(e) must be null, because no screen starts. Finally it saves without changes. With the photo kept, the toast must be the plain "Viatura editada com sucesso" and the record's foto must still equal the remembered name.

Here is how the two answers differ. After btnimagemlixo, confirm() leaves FotoAuto created from imagem_foto_off, and a save empties foto to "". After decline(), the drawable is something else and foto stays as the withPhoto upload named it. After removerViat, confirm() leaves server.viaturas("ana@example.com").size() at 1 of 2 and toasts "Viatura removida.". After decline(), the only vehicle is still there and ShadowToast.getTextOfLatestToast() is null. The edit-screen checks use shadowOf on the drawable rather than shown(), because the editor may probably show the loaded photo scaled, so its width is not a safe number to assert.

@@ -172,7 +172,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user who changes their mind. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -413,6 +422,31 @@
     }
 
     @Test
+    public void declinedDialogsKeepThePhotoAndTheVehicle() throws Exception {
+        user = login();
+        Map<String, String> v = withPhoto(server.addViatura("ana@example.com", "Renault", "Clio", "12-ab-34"), 100, 100);
+        String foto = v.get("foto");
+        MinhaViaturaEditar e = editor(0);
+        click(e, R.id.btnimagemlixo);
+        decline();
+        // Declining leaves the photo on screen, not the photo-off drawable.
+        assertNotEquals(R.drawable.imagem_foto_off, shadowOf(((ImageView) e.findViewById(R.id.FotoAuto)).getDrawable()).getCreatedFromResId());
+
+        click(e, R.id.removerViat);
+        ShadowToast.reset();
+        decline();
+        // Nothing is removed, nothing is said and no screen starts.
+        assertEquals(1, server.viaturas("ana@example.com").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(e));
+
+        // A save afterwards keeps the photo's name on the server record.
+        click(e, R.id.viaturaEdit);
+        assertEquals(foto, v.get("foto"));
+        assertEquals("Viatura editada com sucesso", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editScreenStaysWhenThePhotoFileOrTheServerFails() throws Exception {
         user = login();
         server.addViatura("ana@example.com", "Renault", "Clio", "12-ab-34");
